Code that hosts the video pager has no safe way to reach the fragment behind a given page. Asking the adapter for the item can build a new fragment and also announces the position to observers. We want a side-effect-free lookup that returns the fragment the pager holds for a position, including after the screen is recreated, or null if it holds none. Existing behaviour should not change.

Today the only way to get a page's fragment out of the adapter is getItem, and getItem is a factory, not a lookup. When mFragList has no live entry, it calls createVideoFragment and stores the result behind a WeakReference. It also feeds mCreatedFragmentIndexLiveData, which holds the position passed to getItem. VideoListPagerFragment observes that LiveData, so a harmless question such as "which fragment is on page 2?" would look to it like a page creation.

Reading mFragList directly would not be enough either. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the page's tag. After the host is recreated, the manager restores the page fragments itself, so getItem is skipped and a new adapter's cache stays empty. Take a section with three subsections, restored on page 1. With the present lines, getItem(1) finds nothing cached, builds a second fragment that is attached to nothing, and publishes 1. The fragment the user is looking at is never returned.

The place that sees both new and restored fragments is instantiateItem, because its return value is the fragment the pager really uses. I record that value there and drop it in destroyItem, so the record follows what the pager holds. In the same example, instantiateItem stores the restored fragment under 1, and getPageFragment(1) returns that instance without creating or publishing anything. I considered writing restored fragments into mFragList instead, but then a direct getItem call after a restore would return a different object than it does now. Keeping a separate array leaves getItem's results alone.

A separate array also makes the key simpler. mFragList uses -1 when there are no subsections, which callers should not have to know. mPageFragments is keyed by the plain pager position, so a section with a single page answers getPageFragment(0) with its fragment. A position outside the pager's range, or one whose page has been destroyed, simply gives null. Strong references are fine here, since destroyItem removes each entry and the FragmentManager keeps these fragments alive anyway. One subtlety deserves a comment: instantiateItem runs before the pager commits its fragment transaction, so a fragment returned very early may not have a view yet. Both overrides still call super, so attaching and detaching work as before.

A test should pin down four things. The lookup returns null before any page is instantiated. After instantiateItem it returns the very object that call returned, and after destroyItem it returns null again. Calling it never changes the value in the created-index LiveData. The most valuable case is recreation: a second adapter over a FragmentManager that already holds the page fragments should return the restored instance, even though getItem has not run on that adapter.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.videos.list.adapters;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,11 @@
      * Holds the pager position passed to getItem, before it is remapped to -1.
      */
     protected MutableLiveData<Integer> mCreatedFragmentIndexLiveData;
+
+    /**
+     * Fragments of the pages the pager currently holds, keyed by pager position (never -1).
+     */
+    private final SparseArray<Fragment> mPageFragments = new SparseArray<>();
 
     /**
      * Keyed by subsection index, or by -1 when there are no subsections; weak references let
@@ -91,6 +97,29 @@
         return result;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored by the FragmentManager come through here without a getItem call.
+        Object item = super.instantiateItem(container, position);
+        mPageFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager holds for this position, or null if it holds none. Unlike
+     * getItem, this never creates a fragment and never publishes a position. The fragment may not
+     * have a view yet.
+     */
+    public Fragment getPageFragment(int position) {
+        return mPageFragments.get(position);
+    }
+
     /**
      * Each VIDEO_ constant and its ARTICLE_ twin map to the same fragment, so
      * ARTICLE_LIST_SLIDESHOW gives VideosListSlideshowFragment; any other value logs a warning and
